The Bluetooth pen bridge is hard to diagnose in the field. Its log output is banner-style noise at error level, and every point the robot pen reports is logged at error level too. Several failure paths leave no trace: the robot service init swallows its exception, `connectDevice` returning false, a scan record that matches neither pen type, and the robot service's failure codes. The opening log line in `connectRobotDevice` also dereferences the digital controller, which is null without Bluetooth. That crashes the call before it can report failure. Logging should say what happened and why, and must never break a connect attempt.

The class reaches its two pen stacks through static methods, and almost every decision point either logs nothing or logs with `$.error`. The tags are runs of equals signs, and the messages are markers like "onReceive=======2222" that only mean something to whoever wrote them. Reading a device log afterwards, I cannot tell a digital connect from a robot one, a refusal from a timeout, or a silent no-op from a success that never came. I want every branch that decides the outcome of a connect or disconnect to leave one readable line under the class's own `TAG`, at a level that matches what happened.

The worst case sits at the top of `connectRobotDevice`. The first statement builds a log string that ends in `getDigitalController().getDeviceConnectStatus()`. `getDigitalController` returns null whenever `sAdapter` is null, which means init was never called or ran on a device without Bluetooth. In that situation the robot branch below is written to call `notifyRobotDeviceConnectListener(false, false)` synchronously, because `getRobotPenAdapter` returns null too. That report never happens: the diagnostic line throws a NullPointerException first. So the fix has to read the controller once into a local and test it for null before asking for its status. I will also use `bleDevice.getName()` instead of going through `getDevice()`, since the name and MAC are all the line needs.

Take an example. A robot pen's scan record is handed to `connectRobotDevice` on a phone where init found no adapter. Today the call throws at the first line, the scanner dialog gets an exception, and no listener hears anything. Afterwards the opening line logs the name, the MAC, digitalLinked=false and bluetooth=false. `disconnectRobot` logs that it skipped for want of an adapter, and `disconnectDigital` does nothing as before. The robot branch logs a warning and delivers (false, false) to the connect listeners on the caller's thread, as the existing comment in that branch says. This is the one change a caller can observe, and it is the behaviour the code already intends.

The digital branch keeps its order of calls exactly. It logs that the scan record matched the digital pen, logs when it saves a new MAC with type 2, and ends with a debug line giving the MAC and the controller's reported link state. That replaces the old "333" marker, which logged the same state. The branch still needs a controller for `prepareDigitalNoteControllerServices`, so without Bluetooth it still fails there. I am not touching that, because the task is about diagnostics, not about the digital connect path.

Two silent outcomes in the robot branch get a line each. When `remoteRobotService.connectDevice` returns false, the method reports nothing to listeners, and nothing in the log says so. I add an else branch that logs a warning naming the MAC and stating that no report is sent. Listeners still hear nothing, because changing that would alter the contract that `DeviceReconnectIndicator` and the activities depend on. The RemoteException, now printed with `printStackTrace`, goes through `Log.e` with the exception attached, so it lands under the same tag. The comment that says this method reports nothing on a false return or a RemoteException is updated to say it reports nothing to listeners and only logs.

The other silent case is a scan record that matches neither `HexUtil.isDigital` nor `HexUtil.isRobot`. Today `connectRobotDevice` returns without a trace, and the user sees a tap that did nothing. A trailing else with a warning naming the MAC makes that visible. The method's doc comment says such a record "does nothing", and that stays true: nothing is connected, disconnected or reported.

`getRobotPenAdapter` has an empty catch around `sRobotPenAdapter.init(sHandler)`. When binding the remote service fails, every later robot call quietly returns null or does nothing, and the cause is lost. I log the exception at warning level with the throwable, and separately log when init returns false. I leave `sInited` as it is on an exception, as now, so the retry rule is unchanged. The doc comment says the method "discards any exception", which would no longer be accurate, so it will say the exception is logged but not rethrown. Warning rather than error fits here: the method retries on every access while the binder is missing or `sInited` is false.

`disconnectRobot` has three quiet early returns and one printed stack trace. Each early return gets a debug line naming what was missing: the adapter, the binder, or a linked pen (a new else on the `getConnectedDevice()` check). The real disconnect gets an info line. The RemoteException goes to `Log.e`. The method still returns quietly to its callers, and the comment above it is reworded from "printed" to "logged". `getCurrentRobotDevice` gets the same `printStackTrace`-to-`Log.e` swap. It is called from `isConnected`, `getCurrentAddress`, `queryBleInfo` and the robot service listener, so a failing binder now shows up under the tag wherever it happens.

On the digital side, `onConnectStatusChanged` logs every action at debug level under `TAG` instead of error level under a banner. The connected and services-discovered branch logs that the link is up. When the MAC differs from the stored one it logs the save with type 2, and inside the delayed task it logs the success report with the note name and MAC, the same two values the old "aa" marker printed. The disconnected action gets an info line. Any other action now gets a debug line saying it is not mapped to listeners. That makes the "only reaches the base callback" path visible without changing it.

The robot service listener replaces its banners with real content. `onPenServiceStarted` and `onConnected` log at info level, and `onConnected` includes its int argument. Inside the posted task it also notes when a still-linked digital pen is being dropped and when the robot device is saved with type 4. `onConnectFailed` and `onConnectFailedAdr` log at warning level with the values they receive. Those values are still not passed to listeners, so their comment changes from "not passed on" to "logged but not passed on". `onDisconnected` logs before posting the disconnect-listener task.

`onReceiveDot` needs different treatment. It currently calls `$.error` with a concatenated string for every dot the robot pen sends, which floods the log at error level while someone is writing. I move it to verbose. I also guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built at all unless verbose logging is enabled for the tag. I considered dropping the line entirely. A per-dot trace is still valuable when chasing pressure or state-17 problems, though, so making it opt-in is the better balance. The posted notification and its `state == 17` mapping stay the same.

I considered keeping `$.error` and only improving its messages, since that helper is what the file already uses. `$.error` logs at one level, though, and the point of this work is to separate the per-dot and per-action noise from real failures. `Log` from the Android framework is already imported, and `TAG` is already defined as the simple class name, so every line can share one filterable tag with no new dependency. The `$` import stays in place; I am not pruning anything beyond the log calls themselves.

Edge cases are few because nothing in the new code changes control flow, apart from the header no longer throwing. None of the log arguments can be null-dereferenced: each either appeared already in the same branch, or is a local that is null-checked, as with the controller in the header. `bleDevice.getName()` may return null, and string concatenation prints "null", which is acceptable. In the robot branch the early failure reports still run synchronously, and the success report is still posted after 1500 ms.

A test should pin down the case the logging used to break. With `sAdapter` null, `connectRobotDevice` given a robot scan record must not throw, and must deliver exactly one (false, false) to a registered connect listener before returning. A second check: when the remote service's `connectDevice` returns false, no connect listener is called and DeviceManager is not saved. The log text itself is diagnostic and should not be asserted on.

@@ -129,21 +129,25 @@
         // the base callback.
         @Override
         public void onConnectStatusChanged(String action) {
-            $.error("===================", "=============onReceive======onConnectStatusChanged======" + action);
+            Log.d(TAG, "Digital: connect status action " + action);
             if (action.equals("com.dalnolio.btLE.ACTION_GATT_CONNECTED") || action.equals("com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED")) {
-                $.error("===================", "=============onReceive===2===onConnectStatusChanged======" + action);
+                Log.i(TAG, "Digital: link up (" + action + "), switching to real-time mode");
                 getDigitalController().setRealTimeMode();
                 if (!DeviceManager.getInstance().macStr().equals(getDigitalController().getDeviceMacAddress())) {
+                    Log.i(TAG, "Digital: saving pen " + getDigitalController().getDeviceMacAddress() + " as type 2");
                     DeviceManager.getInstance().save(getDigitalController().getNoteName(), getDigitalController().getDeviceMacAddress(), 2);
                 }
                 sHandler.postDelayed(() -> {
-                    $.error("===================", "======aa=======onReceive======onConnectStatusChanged======" + getDigitalController().getNoteName() + "==========info==" + getDigitalController().getDeviceMacAddress());
+                    Log.i(TAG, "Digital: reporting connect success for " + getDigitalController().getNoteName() + " (" + getDigitalController().getDeviceMacAddress() + ")");
                     notifyRobotDeviceConnectListener(true, true);
                 }, 1500);
             } else if (action.equals("com.dalnolio.btLE.ACTION_GATT_DISCONNECTED")) {
+                Log.i(TAG, "Digital: link lost, reporting disconnect");
                 sHandler.post(() -> {
                     notifyRobotDeviceConnectListener(false, true);
                 });
+            } else {
+                Log.d(TAG, "Digital: action " + action + " is not mapped to listeners");
             }
             super.onConnectStatusChanged(action);
         }
@@ -198,7 +202,7 @@
     /**
      * Returns null only when init found no Bluetooth adapter. Otherwise it retries
      * sRobotPenAdapter.init whenever the binder is missing or the last attempt failed, and it
-     * discards any exception from that attempt. It still returns the adapter, so callers must
+     * logs but does not rethrow any exception from that attempt. It still returns the adapter, so callers must
      * check getRobotServiceBinder for null themselves.
      */
     private static RobotPenAdapter getRobotPenAdapter() {
@@ -208,7 +212,11 @@
         if (sRobotPenAdapter.getRobotServiceBinder() == null || !sInited) {
             try {
                 sInited = sRobotPenAdapter.init(sHandler);
+                if (!sInited) {
+                    Log.w(TAG, "Robot: service init returned false");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Robot: service init threw, keeping previous init state", e);
             }
         }
 
@@ -248,24 +256,29 @@
      * 释放连接（机器笔）
      */
     public static void disconnectRobot() {
-        // Returns quietly when Bluetooth, the service binder or a connected robot device is
-        // missing. A RemoteException is printed and stops the method before DeviceManager is
-        // cleared.
+        // Returns quietly to callers when Bluetooth, the service binder or a connected robot
+        // device is missing, logging which one it was. A RemoteException is logged and stops the
+        // method before DeviceManager is cleared.
         RobotPenAdapter adapter = getRobotPenAdapter();
         if (adapter == null) {
+            Log.d(TAG, "Robot disconnect skipped: no Bluetooth adapter");
             return;
         }
         IRemoteRobotService remoteRobotService = adapter.getRobotServiceBinder();
         if (remoteRobotService == null) {
+            Log.d(TAG, "Robot disconnect skipped: service not bound");
             return;
         }
         try {
             if (remoteRobotService.getConnectedDevice() != null) {
+                Log.i(TAG, "Robot disconnect: releasing linked pen and clearing saved device");
                 remoteRobotService.disconnectDevice();
                 DeviceManager.getInstance().clear();
+            } else {
+                Log.d(TAG, "Robot disconnect skipped: no linked pen");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Robot disconnect failed", e);
         }
 
 
@@ -279,9 +292,15 @@
      */
     public static void connectRobotDevice(BleDevice bleDevice) {
 
-        $.error("==========", "=========onReceive==connectRobotDevice=====11111=============" + bleDevice.getDevice().getName() + "===" + bleDevice.getMac() + "=====" + getDigitalController().getDeviceConnectStatus());
+        // The controller is read once and null-checked, so this log line cannot throw when init
+        // found no Bluetooth adapter.
+        DigitalNoteController currentController = getDigitalController();
+        Log.i(TAG, "Connect requested: name=" + bleDevice.getName() + " mac=" + bleDevice.getMac()
+                + " digitalLinked=" + (currentController != null && currentController.getDeviceConnectStatus())
+                + " bluetooth=" + (sAdapter != null));
 
         if (HexUtil.isDigital(bleDevice.getScanRecord())) {
+            Log.i(TAG, "Connect: scan record matches digital pen, releasing any linked pen");
             disconnectDigital();
             disconnectRobot();
             // A new controller replaces the one disconnectDigital just released. The outcome of
@@ -292,43 +311,52 @@
             // Saves the pen with type 2 unless DeviceManager already holds this MAC, so
             // reconnecting the same pen keeps its stored record, including a renamed name.
             if (!DeviceManager.getInstance().macStr().equals(bleDevice.getMac())) {
+                Log.i(TAG, "Connect: saving digital pen " + bleDevice.getMac() + " as type 2");
                 DeviceManager.getInstance().save(bleDevice.getName(), bleDevice.getMac(), 2);
             }
 
-            $.error("==========", "=========onReceive=======333=============" + bleDevice.getDevice().getName() + "===" + bleDevice.getMac() + "=====" + getDigitalController().getDeviceConnectStatus());
+            Log.d(TAG, "Connect: digital services prepared for " + bleDevice.getMac() + ", linked=" + getDigitalController().getDeviceConnectStatus());
         } else if (HexUtil.isRobot(bleDevice.getScanRecord())) {
-            $.error("==========", "=========onReceive=======2222=============" + bleDevice.getDevice().getName() + "===" + bleDevice.getMac() + "=====");
+            Log.i(TAG, "Connect: scan record matches robot pen, releasing any linked pen");
             disconnectRobot();
             disconnectDigital();
             // Unlike the posted reports elsewhere, the two failure reports below run synchronously
             // on the caller's thread.
             RobotPenAdapter adapter = getRobotPenAdapter();
             if (adapter == null) {
+                Log.w(TAG, "Connect: no Bluetooth adapter, reporting robot connect failure");
                 notifyRobotDeviceConnectListener(false, false);
 
                 return;
             }
             IRemoteRobotService remoteRobotService = adapter.getRobotServiceBinder();
             if (remoteRobotService == null) {
+                Log.w(TAG, "Connect: robot service not bound, reporting robot connect failure");
                 notifyRobotDeviceConnectListener(false, false);
                 return;
             }
 
             try {
                 // On a true return the device is saved with type 4 and success is posted after
-                // 1500 ms. On a false return or a RemoteException, this method reports nothing.
+                // 1500 ms. On a false return or a RemoteException, this method reports nothing to
+                // listeners and only logs.
                 if (remoteRobotService.connectDevice(bleDevice.getMac())) {
-                    $.error("==========", "=========onReceive=======32534=============" + bleDevice.getDevice().getName() + "===" + bleDevice.getMac() + "=====");
+                    Log.i(TAG, "Connect: robot service accepted " + bleDevice.getMac());
                     if (!DeviceManager.getInstance().macStr().equals(bleDevice.getMac())) {
+                        Log.i(TAG, "Connect: saving robot pen " + bleDevice.getMac() + " as type 4");
                         DeviceManager.getInstance().save(bleDevice.getName(), bleDevice.getMac(), 4);
                     }
                     sHandler.postDelayed(() -> {
                         notifyRobotDeviceConnectListener(true, false);
                     }, 1500);
+                } else {
+                    Log.w(TAG, "Connect: robot service refused " + bleDevice.getMac() + ", no report is sent");
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Connect: robot connect call failed for " + bleDevice.getMac(), e);
+            }
+        } else {
+            Log.w(TAG, "Connect: scan record of " + bleDevice.getMac() + " matches neither pen type, ignoring");
         }
     }
 
@@ -375,7 +403,7 @@
             try {
                 return remoteRobotService.getConnectedDevice();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Robot: querying connected device failed", e);
             }
         }
         return null;
@@ -716,7 +744,7 @@
             super(context, new PenConnectListener() {
                 @Override
                 public void onPenServiceStarted() {
-                    $.error("====", "===onReceive==========onPenServiceStarted=============");
+                    Log.i(TAG, "Robot: pen service started");
                 }
 
                 // On a robot connection the digital pen is dropped first. disconnectDigital then
@@ -724,25 +752,27 @@
                 // robot device is saved with type 4 before listeners hear of the success.
                 @Override
                 public void onConnected(int i) {
-                    $.error("====", "===onReceive==========onConnected=============");
+                    Log.i(TAG, "Robot: connected (" + i + ")");
                     sHandler.post(() -> {
                         if (getDigitalController() != null && getDigitalController().getDeviceConnectStatus()) {
+                            Log.i(TAG, "Robot: dropping linked digital pen");
                             getDigitalController().digitalNoteDisconnect();
                         }
                         disconnectDigital();
                         RobotDevice device = getCurrentRobotDevice();
                         if (device != null && !DeviceManager.getInstance().macStr().equals(device.getAddress())) {
+                            Log.i(TAG, "Robot: saving pen " + device.getAddress() + " as type 4");
                             DeviceManager.getInstance().save(device.getName(), device.getAddress(), 4);
                         }
                         notifyRobotDeviceConnectListener(true, false);
                     });
                 }
 
-                // Both failure callbacks report (false, false); the values they carry are not
-                // passed on.
+                // Both failure callbacks report (false, false); the values they carry are logged
+                // but not passed on.
                 @Override
                 public void onConnectFailed(int i) {
-                    $.error("====", "===onReceive==========onConnectFailed=============");
+                    Log.w(TAG, "Robot: connect failed (" + i + ")");
                     sHandler.post(() -> {
                         notifyRobotDeviceConnectListener(false, false);
                     });
@@ -750,7 +780,7 @@
 
                 @Override
                 public void onConnectFailedAdr(int i, String s) {
-                    $.error("====", "===onReceive==========onConnectFailedAdr=============");
+                    Log.w(TAG, "Robot: connect failed (" + i + ", " + s + ")");
                     sHandler.post(() -> {
                         notifyRobotDeviceConnectListener(false, false);
                     });
@@ -795,7 +825,10 @@
                 // other state gives false. The timestamp is dropped.
                 @Override
                 public void onReceiveDot(long timestamp, int x, int y, int pressure, int state) {
-                    $.error("====", "==========================" + x + "==" + y + "===" + state + "===" + pressure);
+                    // Per-dot tracing is opt-in, so normal writing does not flood the log.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Robot dot x=" + x + " y=" + y + " pressure=" + pressure + " state=" + state);
+                    }
                     sHandler.post(() -> {
                         notifyRobotDevicePointListener(x, y, pressure, state == 17, false);
                     });
@@ -840,6 +873,7 @@
                 // connect listeners with false as digital ones do.
                 @Override
                 public void onDisconnected() {
+                    Log.i(TAG, "Robot: disconnected, notifying disconnect listeners");
                     sHandler.post(() -> {
                         notifyRobotDeviceDisconnectListener();
                     });
